The comments screen keeps a single "load more" flag and one page counter shared by every request. When requests overlap, answers are applied using whatever the flag and counter say at arrival time. Examples are a pull-to-refresh or a publish notification during a pending load more, or a second load more before the first returns. The list can then end up replaced by a later page, duplicated, or out of order, and the page counter drifts. Only the answer to the most recent request should change the list, and each answer should be applied according to the request that produced it.

Today every comment request goes through getBusniessComment, which reads two fields at send time: mPageIndex for the page parameter, and later, at answer time, mIsLoadMore to decide between replacing mJsonArray and merging into it through pingJsonArray. The answer handler is one shared StringCallback built in initStringCallBack, and it only knows the callback id, 17. Nothing ties an answer to the request that caused it. Whatever the two fields hold when the answer lands is what gets applied.

That works when requests never overlap, but three triggers can start one: the swipe refresh, the load-more listener, and message 5 from MessageManager after a comment is published. None of them checks whether something is already in flight.

Take a list that already shows three pages. A load more sets mIsLoadMore to true and mPageIndex to 4 and sends page 4. Before it answers, message 5 arrives, so mIsLoadMore becomes false, mPageIndex becomes 1, and page 1 goes out. If page 1 answers first, the list becomes page 1. Then the page 4 answer arrives, still sees mIsLoadMore false, and replaces the list with page 4's comments while mPageIndex stays at 1. The next load more asks for page 2 and appends it after page 4's items. In the opposite order, a refresh is pending with mIsLoadMore false and mPageIndex 1, and the user reaches the bottom of the old list. mIsLoadMore flips to true and mPageIndex to 2. The page 1 answer then merges into the old list instead of replacing it, and page 2 is merged after that, so the old comments, page 1 and page 2 all sit together. Two quick load mores push mPageIndex to 2 and then 3, and both pages are merged in whatever order the network returns them.

The error path has the same flaw. onError decrements mPageIndex only if mIsLoadMore is true at the moment the error arrives, which may not be the mode of the failed request. It also calls stopLoadMoreOrRefresh for any failure, even an old one, so it can stop the spinner of a newer request that is still running.

The fix I want is for each request to carry its own page, its own mode and a sequence number. A field mRequestSeq is incremented on every send, and only an answer whose number still equals mRequestSeq is applied. Anything older is dropped silently: no toast, no list change, no indicator change. The newer request is bound to answer, and its handler stops the indicators.

To carry that per-request state I give each request its own callback object, an inner CommentCallback extending StringCallback that holds the sequence number, the page and the mode. The existing approach of one shared callback plus fields cannot work, because the id passed back by the HTTP layer is always 17 and cannot tell requests apart. I could encode the sequence in the id instead. But the id is also what getRequest receives, and it probably means something to the base class, so I keep it at 17 and check it as before. I still assign each new callback to mStringCallback before passing it to getRequest, so that field stays populated for anything in the base class that might read it. The shared callback from initStringCallBack is no longer needed, so that method and its call in onCreate go away.

The page counter changes meaning. Instead of mPageIndex being bumped before the request and rolled back on failure, mLoadedPage records the last page whose answer was actually shown. It starts at 0 and is set to the request's page only on a successful parse. Load more asks for mLoadedPage + 1. A failed load more therefore leaves the counter alone, and the retry asks for the same page, which is what the old decrement tried to achieve. A refresh can no longer be followed by a decrement to 0.

Dropping stale answers is not enough on its own, because some overlap is harmful even if only the latest answer wins. A load more sent during a pending refresh computes its page from the list that is about to be replaced. If it superseded the refresh, the refresh answer would be dropped and the stale page appended. So I track two pending flags, mRefreshing and mLoadingMore. getBusniessComment sets them from the mode it sends. loadMoreComments returns without sending while either is set, and refreshComments always sends, superseding whatever is pending. When a load more is ignored this way, its footer indicator keeps spinning until the pending request answers. At that point the shared finishRequest clears both flags and calls stopLoadMoreOrRefresh, which stops both indicators. finishRequest also runs on errors, so a failed request cannot leave a flag stuck.

Because the first page is now sent through refreshComments, the initial request is a real refresh: its answer replaces the empty array rather than being merged into it through pingJsonArray. The visible result is the same first page, but the first request no longer depends on a flag that starts true, and the comment in initRefresgLayout describing that has to change. The message 5 case and the swipe refresh both call refreshComments, and the load listener calls loadMoreComments, so all three triggers share one entry point per mode.

Some things stay as they are. The request parameters are still businessId and page, and the id is still 17. The load-more switch is still turned off when a page has fewer than mPageSize items and on otherwise. The indicator is still stopped before parsing, so a body that does not parse cannot leave it spinning. The toast for a network failure is still R.string.wlyc, and it now appears only for the latest request. The class header comment described answers being routed by mIsLoadMore, so I rewrite it to describe per-request mode and sequence.

Rerunning the first example under the new code: page 4 is sent with sequence n and page 1 with n+1. Whichever arrives first, the page 4 answer is dropped because n no longer equals mRequestSeq, the list becomes page 1, and mLoadedPage is 1. In the second example the load more is ignored while the refresh is pending. The refresh answer replaces the list, mLoadedPage becomes 1, and the user's next scroll asks for page 2.

One edge remains. If the very first refresh fails, mLoadedPage stays at 0 and load more is still enabled from initRefresgLayout. A load more then asks for page 1 and merges it into the empty array, which is correct. Anything still in flight when the screen goes away is outside this change. A test should pin down at least three things: an answer to a superseded request leaves the adapter's data untouched, a load more triggered during a pending refresh sends nothing, and a failed load more followed by another load more asks for the same page. The existing Robolectric setup probably needs the request layer stubbed so callbacks can be fired by hand.

@@ -1,9 +1,9 @@
 /*
  * Shows a business circle's comments as a paged list and opens the publish screen from a title-bar
  * button, passing the circle id through. Refresh, load more and the initial request all go through
- * getBusniessComment, and its response (id 17) replaces or merges the list depending on
- * mIsLoadMore. A Handler registered with MessageManager reloads page 1 when message 5 arrives, and
- * onDestroy unregisters it.
+ * getBusniessComment, and each request (id 17) carries its own page, mode and sequence number, so
+ * only the answer to the latest request replaces or merges the list. A Handler registered with
+ * MessageManager reloads page 1 when message 5 arrives, and onDestroy unregisters it.
  */
 package com.evlebex.dlw.mystore_user.ui.activity;
 
@@ -41,7 +41,11 @@
     private JSONArray mJsonArray = new JSONArray();
     private ListView mLv;
     private RefreshLayout mRefreshLayout;
-    private int mPageIndex = 1;
+    /**
+     * Last page whose answer has been shown. It is 0 until the first page arrives, and load more
+     * asks for the page after it.
+     */
+    private int mLoadedPage = 0;
     private int mPageSize = 10;
     private AppraiseAdapter mAppraiseAdapter;
     private String mBuinessId;
@@ -69,7 +73,6 @@
                 startActivity(intent);
             }
         });
-        initStringCallBack();
         initLv();
 
         // The handler is kept in mHandler so onDestroy can remove exactly this instance.
@@ -80,9 +83,7 @@
                 switch (msg.what) {
                     // 评价发布后刷新列表
                     case 5:
-                        mIsLoadMore = false;
-                        mPageIndex = 1;
-                        getBusniessComment();
+                        refreshComments();
                         break;
                 }
             }
@@ -91,10 +92,19 @@
 
     private Handler mHandler;
     /**
-     * Starts true, so the first request's page goes through pingJsonArray together with the empty
-     * initial array instead of replacing it.
-     */
-    private boolean mIsLoadMore = true;
+     * Sequence number of the latest comment request. Each request takes the next number, and an
+     * answer carrying an older number is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while a page 1 request is pending. Load more is not sent during that time, since the
+     * list it would extend is about to be replaced.
+     */
+    private boolean mRefreshing;
+    /**
+     * True while a load more request is pending, so a second one is not sent for the same page.
+     */
+    private boolean mLoadingMore;
 
     @Override
     protected void onDestroy() {
@@ -105,14 +115,42 @@
         MessageManager.getInstance().removeHandler(mHandler);
     }
 
-    private void getBusniessComment() {
+    /**
+     * Sends one comment request for the given page. A refresh (loadMore false) replaces the list
+     * when it is answered, and a load more appends to it. Sending supersedes every request still
+     * in flight, and their answers are dropped when they arrive.
+     */
+    private void getBusniessComment(int page, boolean loadMore) {
+        int seq = ++mRequestSeq;
+        mRefreshing = !loadMore;
+        mLoadingMore = loadMore;
+
         HashMap<String, String> parmas = new HashMap<>();
         parmas.put("businessId", mBuinessId);
         // No page size is sent. The response still treats fewer than mPageSize (10) items as the
         // last page.
-        parmas.put("page", mPageIndex + "");
-
+        parmas.put("page", page + "");
+
+        mStringCallback = new CommentCallback(seq, page, loadMore);
         getRequest(parmas, "https://shop-api.example/Business/GetBusniessComment", mStringCallback, 17);
+    }
+
+    /**
+     * Reloads the list from page 1, superseding any request in flight.
+     */
+    private void refreshComments() {
+        getBusniessComment(1, false);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Nothing is sent while a refresh or another load
+     * more is pending. The indicator is stopped when that pending request is answered.
+     */
+    private void loadMoreComments() {
+        if (mRefreshing || mLoadingMore) {
+            return;
+        }
+        getBusniessComment(mLoadedPage + 1, true);
     }
 
 
@@ -143,75 +181,94 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mIsLoadMore = false;
-                mPageIndex = 1;
-                getBusniessComment();
+                refreshComments();
             }
         });
         mRefreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                mIsLoadMore = true;
-                mPageIndex++;
-                getBusniessComment();
-            }
-        });
-
-        // First page request, sent with mPageIndex 1 and mIsLoadMore still true.
-        getBusniessComment();
-    }
-
-
-    private void initStringCallBack() {
-        mStringCallback = new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                if (id == 17) {
-                    ToastUtils.showShort(mActivity, R.string.wlyc);
-                    mRefreshLayout.stopLoadMoreOrRefresh();
-                    if (mIsLoadMore) {
-                        // A failed load more rolls the page back, so the next attempt asks for the
-                        // same page again.
-                        mPageIndex--;
-                    }
+                loadMoreComments();
+            }
+        });
+
+        // First page request. It is a refresh, so its answer replaces the empty initial list.
+        refreshComments();
+    }
+
+
+    /**
+     * Ends the pending request. It clears both pending flags and stops the refresh and load more
+     * indicators.
+     */
+    private void finishRequest() {
+        mRefreshing = false;
+        mLoadingMore = false;
+        mRefreshLayout.stopLoadMoreOrRefresh();
+    }
+
+    /**
+     * Answer handler for one comment request. It keeps the request's sequence number, page and
+     * mode, so an answer to a superseded request is recognised and dropped without touching the
+     * list, the page counter or the indicators.
+     */
+    private class CommentCallback extends StringCallback {
+        private final int mSeq;
+        private final int mPage;
+        private final boolean mLoadMore;
+
+        CommentCallback(int seq, int page, boolean loadMore) {
+            mSeq = seq;
+            mPage = page;
+            mLoadMore = loadMore;
+        }
+
+        private boolean isLatest(int id) {
+            return id == 17 && mSeq == mRequestSeq;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            if (!isLatest(id)) {
+                return;
+            }
+            ToastUtils.showShort(mActivity, R.string.wlyc);
+            // The page counter only moves on success, so after a failed load more the next
+            // attempt asks for the same page again.
+            finishRequest();
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            if (!isLatest(id)) {
+                return;
+            }
+            // The request is finished before parsing, so the indicator also stops if the body
+            // does not parse.
+            finishRequest();
+            try {
+                JSONArray jsonArray = new JSONArray(response);
+                // Example: a page of 4 comments turns load more off, and a page of 10 leaves it
+                // on.
+                if (jsonArray == null || jsonArray.length() < mPageSize) {
+                    mRefreshLayout.setLoadMoreEnable(false);
+                } else {
+                    mRefreshLayout.setLoadMoreEnable(true);
                 }
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                switch (id) {
-                    case 17:
-                        // The indicator is stopped before parsing, so it also stops if the body
-                        // does not parse.
-                        mRefreshLayout.stopLoadMoreOrRefresh();
-                        try {
-                            JSONArray jsonArray = new JSONArray(response);
-                            // Example: a page of 4 comments turns load more off, and a page of 10
-                            // leaves it on.
-                            if (jsonArray == null || jsonArray.length() < mPageSize) {
-                                mRefreshLayout.setLoadMoreEnable(false);
-                            } else {
-                                mRefreshLayout.setLoadMoreEnable(true);
-                            }
-                            // A refresh replaces the list. Otherwise the previous list and the new
-                            // page are merged through pingJsonArray.
-                            if (!mIsLoadMore) {
-                                mJsonArray = jsonArray;
-                            } else {
-                                mJsonArray = pingJsonArray(mJsonArray, jsonArray);
-                            }
-
-                            mAppraiseAdapter.setJsonArray(mJsonArray);
-                            mAppraiseAdapter.notifyDataSetChanged();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        break;
+                // A refresh replaces the list. A load more merges the previous list and the new
+                // page through pingJsonArray.
+                if (!mLoadMore) {
+                    mJsonArray = jsonArray;
+                } else {
+                    mJsonArray = pingJsonArray(mJsonArray, jsonArray);
                 }
-
-
-            }
-        };
+                mLoadedPage = mPage;
+
+                mAppraiseAdapter.setJsonArray(mJsonArray);
+                mAppraiseAdapter.notifyDataSetChanged();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 }
